Callers that pass an error listener get only a localized message when a request fails. They cannot tell a 503 from a 403, or a timeout from a refused request, because the HTTP status and the original failure are dropped. Those callers should be able to read the status code and the underlying cause. Existing callers that read only the message must keep getting exactly the same text.

The two overloads that take an error listener turn every failure into a plain localized message. Their onErrorResponse reads error.networkResponse.statusCode to pick a string: server_back_500 for 500, server_back_404 for 404, server_connect_failed for any other non-200 status, and no_network when there is no networkResponse. It then hands the listener new VolleyError(volleyMsg). The comment there already admits that the status code is not passed on. The overload without a dialog also reports a reply that is not JSON through new VolleyError with only the server_back_wrong text. A caller that wants to retry on 503 but not on 403, or to tell a parse failure from a network failure, has to compare localized strings, and that breaks under any translation.

Volley's VolleyError can hold a message or a NetworkResponse, but no constructor takes both, and its networkResponse field is final. So a bare VolleyError cannot carry the same message plus the status. Passing the original error only as the cause, with new VolleyError(volleyMsg, error), would keep the information. Callers would then have to dig through getCause(), null-check, cast and read networkResponse themselves. Instead I want a small public nested subclass of VolleyError. Its constructor takes the message and the originating VolleyError. It passes both to super(message, cause), so getMessage() is unchanged and getCause() still gives the original error. It also keeps the status from cause.networkResponse, or 0 when there is no cause or no networkResponse, and exposes that through a getter. Because it extends VolleyError, every listener still receives a VolleyError, and anything that only calls getMessage(), such as the test helper that collects error messages, sees the same text as before.

Three call sites change. The two onErrorResponse methods construct the new error from volleyMsg and the incoming error. The JSONException catch in the error-listener overload wraps the exception in a ParseError and passes that as the cause. That ParseError has no networkResponse, so the status there is 0, and callers can recognise the parse case with instanceof on the cause. The dialog-plus-listener overload still toasts malformed replies rather than forwarding them, so nothing reaches its listener on that path and it needs no change there. The misleading comment about the status being dropped has to go.

Take some examples. A 503 reply today reaches the listener as a VolleyError whose message is the server_connect_failed text, the same as a 403. With the change the message is still that text, but the status getter returns 503 for one and 403 for the other. A timeout, where networkResponse is null, still gives the no_network text and now a status of 0 with the TimeoutError as cause. A networkResponse with status 200 keeps its empty message and reports 200.

A test should pin down that getMessage() is byte-for-byte unchanged for 404, 500, other statuses and no-network, and that the status getter returns the real code or 0. It should also pin down that a non-JSON body delivered to the error-listener overload yields status 0 with a ParseError cause.

@@ -46,6 +46,25 @@
 	
 	public RequestGeneratorImp(Context mContext) {
 		this.mContext = mContext;
+	}
+	
+	/**
+	 * Error handed to the error listeners of the overloads that take one. getMessage() is the
+	 * localized text, getCause() is the original failure, and getStatusCode() is the HTTP status
+	 * of the failed reply, or 0 when no reply came back or the reply could not be parsed.
+	 */
+	public static class ApiError extends VolleyError {
+		
+		private final int statusCode;
+		
+		public ApiError(String message, VolleyError cause) {
+			super(message, cause);
+			this.statusCode = (cause!=null&&cause.networkResponse!=null) ? cause.networkResponse.statusCode : 0;
+		}
+		
+		public int getStatusCode() {
+			return statusCode;
+		}
 	}
 	
 	/**
@@ -177,9 +196,9 @@
 				}else{
 					volleyMsg = mContext.getString(R.string.no_network);
 				}
-				// The incoming error and its status code are not passed on; callers can read only
-				// getMessage().
-				errorListener.onErrorResponse(new VolleyError(volleyMsg));
+				// The message stays as before; the status code and the incoming error travel with
+				// it for callers that need them.
+				errorListener.onErrorResponse(new ApiError(volleyMsg, error));
 			}
 		})
 		{
@@ -226,7 +245,7 @@
 					e.printStackTrace();
 					// Malformed replies use the caller's error path too, so callers handle network
 					// and parse failures in one place.
-					errorListener.onErrorResponse(new VolleyError(mContext.getString(R.string.server_back_wrong)));
+					errorListener.onErrorResponse(new ApiError(mContext.getString(R.string.server_back_wrong), new ParseError(e)));
 				}
 			}
 		};
@@ -362,7 +381,7 @@
 				}else{
 					volleyMsg = mContext.getString(R.string.no_network);
 				}
-				mListener.onErrorResponse(new VolleyError(volleyMsg));
+				mListener.onErrorResponse(new ApiError(volleyMsg, error));
 			}
 		})
 		{
